The exercise screen tests promise in their header to check each section's list at each toggle, but they mostly stop at the Pebble list. Nothing checks that tapping Pebble again brings back the opening list. Nothing checks that Boulder takes the choice over from Rock. Combo is only checked at Pebble, so it could drift from the other sections at Rock or Boulder without any test failing. Please widen the coverage so these cases are pinned down, without adding new guesses about section data the tests do not already know.

Today `eachTabListsItsSectionByIntensity` opens Body Weight and reads Pebble. It taps Rock, then Boulder, checking each list in place, and then stops. It never taps back to Pebble, so a screen that could only move forward through the intensities, or that kept a stale list once Pebble was chosen again, would still pass. Cardio, Strength and Combo are read only in the state they open in, which is Pebble.

`exactlyOneToggleStaysChecked` pins the single-choice behaviour for only one move: Pebble to Rock, plus a repeat tap on Rock. Moving on to Boulder, and coming back to Pebble, are never exercised. The claim that "the three toggles act as one choice" rests on a single transition. Each transition is probably handled by the same listener, but a test should not assume that.

The widest gap is Combo. Its only assertion is that at Pebble it lists Push Ups, Squats, Walk, Jog, Log Carry, Rock Lift, which is the three other sections joined in order. Whether it still joins them at Rock and Boulder is untested. Spelling out its Rock and Boulder titles would mean writing down Strength's data at those toggles, which the file never states. Inventing those values would make the test a guess. I can state the property directly instead. At each toggle, Combo's titles equal Body Weight's, then Cardio's, then Strength's titles at that same toggle. That needs no new data, it holds at Pebble by the existing assertion, and it fails as soon as any section or Combo strays.

For that I need a way to read a fresh screen at a given toggle. A small private helper, `exercisesAt(tabName, toggleId)`, opens the tab through `Screens.tab`, taps the toggle and returns `exercises(screen)`. Passing the Pebble toggle taps a toggle that is already checked. The existing test already pins that such a tap neither unchecks it nor loads another list, so the helper can treat all three toggles alike without a special case. The combo test loops over the three toggle ids, collects the three sections into an `ArrayList`, and compares that list with Combo. It also asserts the joined list is not empty, so the test cannot pass trivially if every section went blank. `ArrayList` needs an import beside `java.util.List`.

Reading fresh screens raises a question the file currently leaves open. Does a screen opened and tapped once show the same list as a screen that was switched in place? The helper's results are only trustworthy if it does. So I add a short test using values the file already knows. Body Weight at Rock gives Lunges, Plank and at Boulder gives Pull Ups, Burpees. Cardio at Rock gives Sprints, Hill Runs. That ties the new helper to the lists the existing tests assert.

In the first test I add one more tap after Boulder: Pebble again. The expectation is the opening list, Push Ups and Squats. Under the current lines the test ends on Pebble-less Boulder with Pull Ups and Burpees. With the new lines the last Body Weight check is back on Push Ups and Squats, read from the same activity.

In the toggle test, after the existing Rock assertions, I tap Boulder. Boulder should then be checked and Rock and Pebble unchecked. Next I tap Pebble, expecting Pebble checked and both others unchecked, and Cardio listing Walk and Jog again. Those are the Cardio Pebble titles the first test already asserts. I deliberately make no title assertion for Cardio at Boulder, because that data is not known here. The checked states are enough to show the choice moved.

Two examples show what the new checks compare. At Pebble, the combo test builds Push Ups, Squats from Body Weight, Walk, Jog from Cardio and Log Carry, Rock Lift from Strength. That is exactly the list the first test already expects, so the two agree. At Rock, it builds Lunges, Plank, then Sprints, Hill Runs, then whatever Strength lists at Rock, and requires Combo to show that same sequence. Before, Combo was not compared at Rock at all.

No existing assertion is dropped or loosened, and the header comment stays accurate: each test still opens screens through `Screens.tab` and reads them through `Screens.rows`. The comment on Combo in the first test remains true. The new tests open more activities, which costs Robolectric time but no extra setup.

@@ -21,6 +21,7 @@
 import com.quavotec.primalpaleo.utility.GlobalData;
 import com.quavotec.primalpaleofree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +48,9 @@
 		assertEquals(asList("Lunges", "Plank"), exercises(body));
 		body.findViewById(R.id.exerciseBoulderToggle).performClick();
 		assertEquals(asList("Pull Ups", "Burpees"), exercises(body));
+		// Tapping Pebble again brings back the list the screen opened with.
+		body.findViewById(R.id.exercisePebbleToggle).performClick();
+		assertEquals(asList("Push Ups", "Squats"), exercises(body));
 
 		assertEquals(asList("Walk", "Jog"), exercises(tab(ExerciseTabActivity.class, "Cardio", ExerciseActivity.class)));
 		assertEquals(asList("Log Carry", "Rock Lift"), exercises(tab(ExerciseTabActivity.class, "Strength", ExerciseActivity.class)));
@@ -77,6 +81,38 @@
 		// The second tap neither unchecks Rock nor loads another list: Cardio still shows its Rock
 		// exercises.
 		assertEquals(asList("Sprints", "Hill Runs"), exercises(cardio));
+
+		// Boulder takes the choice over from Rock in the same way, and Pebble takes it back.
+		boulder.performClick();
+		assertTrue(boulder.isChecked());
+		assertFalse(rock.isChecked());
+		assertFalse(pebble.isChecked());
+		pebble.performClick();
+		assertTrue(pebble.isChecked());
+		assertFalse(rock.isChecked());
+		assertFalse(boulder.isChecked());
+		assertEquals(asList("Walk", "Jog"), exercises(cardio));
+	}
+
+	@Test
+	public void aFreshScreenTappedOnceMatchesOneSwitchedInPlace() {
+		assertEquals(asList("Lunges", "Plank"), exercisesAt("Body Weight", R.id.exerciseRockToggle));
+		assertEquals(asList("Pull Ups", "Burpees"), exercisesAt("Body Weight", R.id.exerciseBoulderToggle));
+		assertEquals(asList("Sprints", "Hill Runs"), exercisesAt("Cardio", R.id.exerciseRockToggle));
+	}
+
+	@Test
+	public void comboJoinsEverySectionAtEachToggle() {
+		// Combo has no titles of its own: at every toggle it lists Body Weight, Cardio and
+		// Strength in that order, each at the same intensity.
+		for (int toggle : new int[] {R.id.exercisePebbleToggle, R.id.exerciseRockToggle, R.id.exerciseBoulderToggle}) {
+			List<String> joined = new ArrayList<String>();
+			joined.addAll(exercisesAt("Body Weight", toggle));
+			joined.addAll(exercisesAt("Cardio", toggle));
+			joined.addAll(exercisesAt("Strength", toggle));
+			assertFalse(joined.isEmpty());
+			assertEquals(joined, exercisesAt("Combo", toggle));
+		}
 	}
 
 	/**
@@ -85,4 +121,14 @@
 	private static List<String> exercises(ExerciseActivity exercises) {
 		return rows((ListView)exercises.findViewById(R.id.exerciseList), R.id.itemExerciseTitle);
 	}
+
+	/**
+	 * Opens the named tab afresh, taps the given toggle and gives the titles it then lists.
+	 * Tapping Pebble, which a screen opens with, leaves its list as it is.
+	 */
+	private static List<String> exercisesAt(String tabName, int toggleId) {
+		ExerciseActivity screen = tab(ExerciseTabActivity.class, tabName, ExerciseActivity.class);
+		screen.findViewById(toggleId).performClick();
+		return exercises(screen);
+	}
 }
